When the list of main stores fails to load, the screen for choosing one becomes a dead end. Without a connection it tells the user to reconnect and retry, but offers nothing to retry with. A reply without a usable list leaves the screen blank and says nothing. A reply that breaks partway can leave the list half filled and the screen inconsistent.

The user should be able to ask for the list again without leaving the screen, and be told when a reply could not be used. Stores should appear all together or not at all. Choosing a store must work as before.

The screen sends its request once, at the end of `initView`, and nothing on it can send another. That makes the toast in `httpGetMainStore` misleading. With no connection it says 请连接后重试 and returns, yet a user who does reconnect finds an empty list with nothing to tap. The only way forward is to leave and open the screen again, which the message does not say.

The reply handler has the same dead end, only quieter. If the list is missing, `onSuccess` returns without a word. If parsing throws, or `getResponse()` returns null, the catch block prints a stack trace and the user sees a blank screen. In both cases the user cannot tell a failed load from a business that has no main stores.

There is a worse case inside the loop. The handler clears `keyList` and `valueList` first and then fills them directly from the reply. Take a reply whose entries are id 7 titled "A", a JSON null, and id 9 titled "C". The first pass adds 7 and "A", and the second throws on `list.get(1).getId()`. The catch swallows the exception, so `keyList` is [7], `valueList` is ["A"], and `notifyDataSetChanged` never runs. The adapter reads `valueList` itself, so its count has changed from 0 to 1 without the `ListView` being told. `ListView` checks for this at layout and throws an `IllegalStateException`, so a swallowed parse problem can come back as a crash.

These all have one cause: the screen has no notion of a load that has not succeeded yet. I want two things from the fix. The lists should change only when a whole reply has been read, and until that happens the user should have something to tap that sends the request again.

For the second part I use a footer row in the existing `ListView`. I inflate it from `R.layout.belong_mainstore`, the layout the store rows already use, and set its text through `tv_mainstore_name`, so it matches the rows and needs no new resource. It is there from the start and goes away only when stores have been accepted. That choice is deliberate. The callback used here overrides only `onSuccess`, so a request that dies on the way probably never reaches this class. A row that is present by default covers that case without having to detect it. The price is that the row may be glimpsed behind the loading dialog during a normal load, which I accept.

I considered sending the request again whenever the screen returns to the foreground. That would help someone who goes to the system settings, but not someone who turns the connection on from the notification shade, and it does nothing for a bad reply. An explicit tap covers every case, and the user decides when it happens.

The footer changes what the click handler can receive. The retry row sits after the last store, so its position equals the number of stores. With nothing loaded that is position 0, where `keyList.get(0)` would throw. The handler therefore checks `position >= keyList.size()` first, calls `httpGetMainStore` and returns. Positions below that size go on to the same code as before, so `CreateSubStoreActivity` and `EditSubStoreActivity`, which open this screen, still receive the store id as a string and its name. I add the footer before `setAdapter` because older Android versions require that order.

For the first part, `showStores` reads every entry into two local lists before it touches the fields. With the broken reply above, the exception now leaves `keyList` and `valueList` empty, exactly as they were, the retry row stays, and a toast says the load failed. With a sound reply of 7 "A" and 9 "C", the fields become [7, 9] and ["A", "C"], the footer is removed and the adapter is notified. Both lists are replaced in the same method on the same call, so the index match that the click handler needs holds throughout.

I do not skip the broken entry and show the rest. A silently shortened list could hide the very store the user is looking for, and they would have no reason to suspect it. An empty list in a valid reply is different: it is a real answer, so it counts as loaded, the retry row goes and no failure toast appears. An entry that exists but has no title is still copied as it comes, since that is a question about the data and not about retrying.

The failure toast covers both the missing list and the exception, because the user can do the same thing about either. The connection toast keeps its wording, which the retry row finally makes true. One thing still has to be checked: whether `OkGoUtils` shows its own message for a reply that reports an error, since the user might then see two toasts in a row. Two quick taps on the retry row are harmless when both replies are good, because each one replaces the lists in full.

A test should pin down four things. With no connection the retry row is present, and tapping it once connected sends a request. A reply with a null entry in the middle leaves both lists empty and the row in place. A good reply after a failed one fills the lists and removes the row. Tapping the second store then returns the second id and name, which shows that the footer has not shifted any positions.

@@ -1,9 +1,10 @@
 /*
  * Lists every main store so the user can choose the one a sub-store belongs to, and returns that
- * choice to the calling screen. initView sets up the list and starts the single request. The
- * callback fills two parallel lists, ids in keyList and titles in valueList, and the ArrayAdapter
- * displays valueList. A tap returns the id and name at that position with the BELONG result code
- * and closes the screen.
+ * choice to the calling screen. initView sets up the list and starts the first request. A complete
+ * reply fills two parallel lists, ids in keyList and titles in valueList, and the ArrayAdapter
+ * displays valueList. Until such a reply arrives a retry row is shown, and tapping it sends the
+ * request again. A tap on a store returns the id and name at that position with the BELONG result
+ * code and closes the screen.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
@@ -42,6 +43,11 @@
     List<Integer> keyList = new ArrayList<>();
     List<String> valueList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Footer row that sends the request again. It is present from the start and is removed once
+     * the stores have been loaded, so any kind of failed load leaves it on screen.
+     */
+    private View retryRow;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +61,19 @@
         // The adapter displays valueList itself, so refilling that list and calling
         // notifyDataSetChanged is what refreshes the rows.
         adapter = new ArrayAdapter<String>(this, R.layout.belong_mainstore, R.id.tv_mainstore_name, valueList);
+        retryRow = getLayoutInflater().inflate(R.layout.belong_mainstore, mListView, false);
+        ((TextView) retryRow.findViewById(R.id.tv_mainstore_name)).setText("点击重新加载");
+        // Older Android versions only accept a footer that is added before setAdapter.
+        mListView.addFooterView(retryRow);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row comes after the last store, so its position is outside both lists.
+                if (position >= keyList.size()) {
+                    httpGetMainStore();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is sent as a string. CreateSubStoreActivity.BELONG is the result code, so
                 // the calling screen must check for it rather than RESULT_OK.
@@ -68,7 +83,7 @@
                 finish();
             }
         });
-        // Called last, so the adapter already exists when the reply arrives to fill it.
+        // Called last, so the adapter and the retry row already exist when the reply arrives.
         httpGetMainStore();
     }
 
@@ -77,6 +92,7 @@
      */
     private void httpGetMainStore() {
         if (!NetworkUtils.isConnected()) {
+            // Nothing is sent, so the retry row stays for the user to tap once connected.
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
@@ -90,22 +106,44 @@
                 try {
                     MainStoreBean bean = new Gson().fromJson(s, MainStoreBean.class);
                     List<MainStoreBean.ResponseBean.TotalStoreListBean> list = bean.getResponse().getTotal_store_list();
-                    // A missing list keeps the rows shown before. Otherwise both lists are cleared
-                    // and rebuilt together, which keeps their indexes matched.
+                    // A missing list keeps the rows shown before.
                     if (list == null) {
+                        showLoadFailed();
                         return;
                     }
-                    keyList.clear();
-                    valueList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        keyList.add(list.get(i).getId());
-                        valueList.add(list.get(i).getTitle());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStores(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 显示总店列表,并移除重试行
+     */
+    private void showStores(List<MainStoreBean.ResponseBean.TotalStoreListBean> list) {
+        // Every entry is read before the shown lists are touched. A broken entry then throws while
+        // keyList and valueList still match each other and what the ListView displays.
+        List<Integer> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(list.get(i).getId());
+            values.add(list.get(i).getTitle());
+        }
+        keyList.clear();
+        keyList.addAll(keys);
+        valueList.clear();
+        valueList.addAll(values);
+        mListView.removeFooterView(retryRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToast(this, "总店列表加载失败,请点击重试");
+    }
 }
